The background transfer check answers only yes or no. When an automatic backup does not run, the calling code cannot tell whether background data is off, nothing is connected, the system is blocking the connection, wifi is required, the device is roaming, or the connection type is unsupported. A check that breaks with an exception looks the same as a clean yes. Callers should be able to obtain the specific reason, so the app can explain a skipped backup or react to it. The existing yes/no check must keep giving exactly the answers it gives today.

isUsableNetwork makes a string of separate decisions and then throws away which one it made. It returns a bare false when getBackgroundDataSetting is off, when there is no active network or it is not connected, when wifiOnly is set and the type is something other than wifi, when a network other than wifi is roaming, and when the type is neither wifi, WiMAX nor mobile. By the time the caller has the result, those five situations have become one.

The true side is blurred as well. The catch block hands the exception to ErrorReporter2 and then falls through to the final return true, so a check that broke halfway gives the same answer as one that passed every condition. The javadoc lists only the false cases and does not mention this.

This matters most for the service that runs backups. BackupService consults the check for automatic runs and passes in the backup_over_wifi preference. When the answer is no, it has nothing to log, show or act on. Roaming and a wifi-only preference call for quite different advice to the user, and a missing connection may simply need a later attempt.

The information is already there at each return, so I want the method to keep it rather than have anyone reconstruct it. A caller could try to piece the reason together from isConnected and isWifiConnected, but that repeats the rules outside the place that owns them. It also queries the connection a second time, when the state may already have changed. And neither of those questions says anything about roaming or the background data setting.

So I move the decision logic into checkUsability, which returns a value from a small enum, Usability, and I leave isUsableNetwork as a one-line wrapper that asks that value whether it is usable. There is then one set of rules and two ways to read the result. Changing the return type of isUsableNetwork itself would break the condition in BackupService, which uses it as a boolean.

I prefer an enum to integer codes or message strings. The set of outcomes is closed, a caller can switch over it, and the texts shown to users belong in resources rather than in this helper. Each constant carries a boolean, so whether an outcome permits a transfer is stated next to the outcome. Without that, the wrapper would have to compare against more than one constant, and every new caller would need to know which ones count as a yes.

The failed check needs the most care. It would be tempting to turn it into a refusal, but today it allows the transfer, and reversing that would silently stop automatic backups on any device where the query throws. That is a policy decision of its own and not part of this need. I therefore give it its own outcome, UNKNOWN, marked as usable. The boolean answer stays true, while a caller that reads the detail can tell that nothing was actually verified. The javadoc of isUsableNetwork now says so too.

The not-connected branch hides one more distinction worth keeping. The present condition joins a null activeNetwork and one whose isConnected is false. The platform also reports a network that it withholds from the app as not connected, and marks it with the detailed state BLOCKED. To a user those are very different: in one case there is no connection, in the other there is one that the app is not allowed to use. I split the condition so that null gives NOT_CONNECTED at once, and a present but unconnected network gives BLOCKED or NOT_CONNECTED depending on its detailed state. Both are unusable, so the yes/no answer does not move.

The order of the checks stays as it is, because it now decides which reason is reported when several apply. Take a roaming mobile connection with wifiOnly true. The present code returns false at the wifiOnly test and never looks at roaming. The new code returns WIFI_REQUIRED at the same point, and isUsableNetwork still gives false. That is also the more useful reason, since leaving roaming would not help while only wifi is accepted. The javadoc of checkUsability says that the first failing check decides, so nobody reads the result as a complete list of obstacles.

With wifiOnly false, the same roaming mobile connection returns false at the isRoaming test today. Under the new code checkUsability gives ROAMING and the boolean remains false. For a connected Ethernet network with wifiOnly false, today's answer is false from the type test, and the new outcome is UNSUPPORTED_TYPE. I do not take the opportunity to accept Ethernet, even though naming the outcome makes the restriction more obvious. That would change which transfers run.

On the passing side, a connected wifi network skips the restrictions in the else branch and reaches the end of the method. Today that is return true, and afterwards it is USABLE, which the wrapper turns back into true. If getSystemService returns null, the call to getBackgroundDataSetting throws a NullPointerException inside the try. It is reported as now, the outcome is UNKNOWN, and the wrapper gives true just as today.

The class comment says the class holds static helpers only, which stops being accurate once it also contains a public result type, so I adjust it. I keep the enum nested rather than giving it its own file, because it has no meaning apart from this check. No new import is needed, since NetworkInfo is already in use here and the detailed state can be reached through it.

A test should pin down the outcome and the boolean together for each case: background data off, null network, unconnected network with and without the BLOCKED detail, mobile with wifiOnly set, roaming, an unsupported type, plain mobile and wifi. Two cases deserve explicit attention. Roaming together with wifiOnly must report WIFI_REQUIRED, which fixes the precedence, and a connectivity manager that throws must report UNKNOWN while isUsableNetwork still returns true.

I leave BackupService alone for now. It keeps compiling and behaving as before, and what it should do with each reason, whether a notification, a later retry or just a log line, is a separate choice. Whoever makes that choice should branch on isUsable first and use the specific constants only for explanation, so that UNKNOWN is not mistaken for a refusal.

@@ -11,11 +11,48 @@
 import com.garnenex.base.util.ErrorReporter2;
 
 /**
- * Holds static helpers only. The private constructor prevents instantiation.
+ * Holds static helpers and the result type of the usability check. The private constructor
+ * prevents instantiation.
  */
 public class NetworkUtils {
 
     private static LogTag log = new LogTag(NetworkUtils.class);
+
+    /**
+     * Outcome of {@link #checkUsability(Context, boolean)}: either the active network may be used
+     * for background transfers, or the first reason found why it may not.
+     */
+    public enum Usability {
+        /** The active network passed every check. */
+        USABLE(true),
+        /** Background data is switched off, so no network counts as usable. */
+        BACKGROUND_DATA_DISABLED(false),
+        /** There is no active network, or it is not connected. */
+        NOT_CONNECTED(false),
+        /** There is an active network, but the system keeps this app from using it. */
+        BLOCKED(false),
+        /** Only wifi is acceptable and the active network is of another type. */
+        WIFI_REQUIRED(false),
+        /** The active network is roaming. */
+        ROAMING(false),
+        /** The active network is neither wifi, mobile nor WiMAX. */
+        UNSUPPORTED_TYPE(false),
+        /** The check itself failed. This does not stop a transfer. */
+        UNKNOWN(true);
+
+        private final boolean usable;
+
+        Usability(boolean usable) {
+            this.usable = usable;
+        }
+
+        /**
+         * @return true if a background transfer may go ahead
+         */
+        public boolean isUsable() {
+            return usable;
+        }
+    }
 
     private NetworkUtils()
     {
@@ -25,9 +62,22 @@
      * Checks whether the active network may be used for background transfers.
      * @param context
      * @param wifiOnly true if only a wifi connection is acceptable
-     * @return false when background data is off, no network is connected, or the network is not allowed
+     * @return false when background data is off, no network is connected, or the network is not allowed;
+     *         true otherwise, also when the check itself failed
      */
     public static boolean isUsableNetwork(Context context, boolean wifiOnly)
+    {
+        return checkUsability(context, wifiOnly).isUsable();
+    }
+
+    /**
+     * Applies the same rules as {@link #isUsableNetwork(Context, boolean)}, but tells the reason.
+     * The checks run in a fixed order and the first one that fails decides the outcome.
+     * @param context
+     * @param wifiOnly true if only a wifi connection is acceptable
+     * @return the outcome, never null
+     */
+    public static Usability checkUsability(Context context, boolean wifiOnly)
     {
         try {
             // first check to make sure user has background data enabled
@@ -36,14 +86,22 @@
 
             // With background data disabled, no network counts as usable, wifi included.
             if (!connectivityManager.getBackgroundDataSetting()) {
-                return false;
+                return Usability.BACKGROUND_DATA_DISABLED;
             }
 
             // get active data network, and ensure it's connected
             final NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 
-            if (activeNetwork == null || !activeNetwork.isConnected()) {
-                return false;
+            if (activeNetwork == null) {
+                return Usability.NOT_CONNECTED;
+            }
+            if (!activeNetwork.isConnected()) {
+                // A blocked network also counts as not connected; only its detailed state tells
+                // the two apart.
+                if (activeNetwork.getDetailedState() == NetworkInfo.DetailedState.BLOCKED) {
+                    return Usability.BLOCKED;
+                }
+                return Usability.NOT_CONNECTED;
             }
 
             final int networkType = activeNetwork.getType();
@@ -54,25 +112,26 @@
             } else {
                 // only wifi is allowed
                 if (wifiOnly) {
-                    return false;
+                    return Usability.WIFI_REQUIRED;
                 }
                 // roaming is never usable
                 if (activeNetwork.isRoaming()) {
-                    return false;
+                    return Usability.ROAMING;
                 }
                 // is it a mobile or WiMAX network? then ok
                 if (networkType != ConnectivityManager.TYPE_WIMAX &&
                         networkType != ConnectivityManager.TYPE_MOBILE) {
                     // Any other type, such as Ethernet or Bluetooth, is rejected even when
                     // wifiOnly is false.
-                    return false;
+                    return Usability.UNSUPPORTED_TYPE;
                 }
             }
 
         } catch (Exception e) {
             ErrorReporter2.getInstance().logException(e);
+            return Usability.UNKNOWN;
         }
-        return true;
+        return Usability.USABLE;
     }
 
     /**
